The withdrawal result screen shows money in mixed formats. The withdrawn amount always has two decimals. The fee does not: the minimum fee reads ￥0.1, and a fee passed in by the caller is shown exactly as it arrives, so "1" reads ￥1. A fee extra that is missing or only spaces shows ￥null or a bare ￥, when it should fall back to the computed fee. The card line prints whatever number it is given after "尾号", even a full card number.

Wanted behaviour:
- Every numeric amount on the screen uses the same two-decimal form.
- A missing or blank fee extra is treated like an empty one.
- Only the last four characters of the card number are shown.
- A missing card number leaves the tail empty instead of printing "null".

Right now initData reads five string extras and writes them into four text views. The withdrawn amount is parsed with Double.parseDouble and formatted with a DecimalFormat on the #0.00 pattern, so it always has two decimals. The fee row works differently. Only when the service_money extra equals the empty string does it compute 0.1% of the amount. Below 0.1 it appends the double literal 0.1, which prints as ￥0.1. Otherwise it formats the product with #0.00. When the extra is anything other than "", it is concatenated raw.

The result is one screen with three different ways of printing money. The computed floor shows one decimal, and the computed fee above the floor shows two. A caller-supplied fee shows whatever text the caller chose.

The fee condition is also narrower than it means to be. A null extra fails "".equals and lands in the raw branch, which prints ￥null. An extra of spaces prints ￥ followed by the spaces. In both cases the caller has given no fee, and the screen should compute one, as it already does for "".

The card line is tvBankWeihao.setText(bank+" 尾号"+bankNumber). The label promises a tail, but nothing shortens the value. If the bank_num extra holds a whole card number, the whole number goes on screen after "尾号". A null extra prints "尾号null".

I want one formatting path for every amount. A small private formatMoney(double) builds the ￥ prefix and the #0.00 DecimalFormat from a MONEY_PATTERN constant. Both the withdrawn amount and the fee go through it. The fee rate and the floor become named constants, FEE_RATE and MIN_FEE, instead of the literals 0.001 and 0.1 that the current block repeats in three places. With the floor passed through formatMoney, the one-decimal special case disappears.

The fee decision moves into resolveServiceFee(double amount). A non-null extra that is not blank after trimming wins. If it parses as a double it is formatted like the other amounts; if it does not parse, it is shown exactly as before, "￥"+serviceMoney. Keeping that fallback means a caller that passes a non-numeric label still sees its text rather than a crash. Without a usable extra, the fee is Math.max(amount*FEE_RATE, MIN_FEE).

That matches the old rule exactly: the old code chose 0.1 when the product was strictly below 0.1, and the product otherwise. At equality both choices give the same value. For a NaN amount both the old comparison and Math.max pass NaN through to the formatter, so nothing shifts there.

I considered keeping the if/else in initData and only wrapping the literal 0.1 in a DecimalFormat. That would fix the floor but leave the raw caller fee, the null case and the duplicated literals. It would also keep parsing money up to three times. Parsing once into a local amount and handing it to the helpers is simpler and keeps the single failure point.

The money field comment still holds. A missing or malformed money extra still throws from Double.parseDouble in initData, now from the one parse at the top instead of up to three. I am deliberately not changing that, because the task is about presentation, not about what happens when the amount is absent.

For the card tail, a cardTail(String) helper trims the value and returns its last four characters when it is longer than four, or the trimmed value as is. A null returns the empty string, so the line reads the bank name followed by " 尾号" and nothing. A caller that already passes a four-character tail sees the same text as before, so shortening the value is safe for present callers.

The class header comment says the screen "formats the amounts" and reads a "card tail". I will reword it to say every amount gets two decimals and the card number is cut to four characters. I will also add short comments on serviceMoney and bankNumber describing how they are now interpreted. The old inline comments about #0.00 and the fee floor move onto the helpers, with the floor example corrected to ￥0.10.

Nothing about the views changes. The @BindView fields keep their names and ids, so the companion binding class that assigns them is unaffected, as are getLayoutId, initViews and the finish click.

Some concrete cases:
- Money "50" with service_money "": the screen shows ￥50.00 and a fee of ￥0.1 today, and ￥50.00 with ￥0.10 after.
- Money "500" with service_money "1": today the fee row reads ￥1; afterwards it reads ￥1.00.
- Money "500" with service_money absent: today it shows ￥null; afterwards it shows the computed ￥0.50.
- A bank_num of "6222020200112233": today the line reads the bank name, " 尾号6222020200112233"; afterwards it ends in " 尾号2233".

A test should pin down these cases:
- the floor formatted as ￥0.10;
- the exact threshold at 100, which gives ￥0.10 either way;
- a caller fee of "0.5" giving ￥0.50;
- a non-numeric caller fee passing through unchanged;
- null and whitespace fees falling back to the computed value;
- card values of length three, four and sixteen, plus a null card number giving an empty tail.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal result screen built only from intent extras. initData reads the arrival time,
- * amount, fee, bank name and card tail, formats the amounts and writes everything into views that
+ * amount, fee, bank name and card number, formats every amount with two decimals, cuts the card
+ * number down to its last four characters and writes everything into views that
  * the companion binding class assigns. Tapping the finish view closes the screen without returning
  * a result.
  */
@@ -21,6 +22,13 @@
 import java.text.DecimalFormat;
 
 public class WechatWitndrawActivity extends RxBaseActivity {
+
+    /** Share of the withdrawn amount charged when the caller passes no fee. */
+    private static final double FEE_RATE = 0.001;
+    /** Smallest fee charged, whatever the amount. */
+    private static final double MIN_FEE = 0.1;
+    /** At least one integer digit and exactly two decimals for every amount on this screen. */
+    private static final String MONEY_PATTERN = "#0.00";
 
     @BindView(R.id.title)
     TextView title;
@@ -48,8 +56,10 @@
      */
     private String time;
     private String money;
+    /** Fee as passed by the caller; null or blank means the fee is computed from money. */
     private String serviceMoney;
     private String bank;
+    /** Card number or its tail; only the last four characters are shown. */
     private String bankNumber;
 
     @Override
@@ -71,25 +81,11 @@
         bankNumber = getIntent().getStringExtra("bank_num");
         Log.d("WechatWitndrawActivity","initViews: ----"+serviceMoney);
         tvDaozhangTime.setText("预计"+time+"前到账");
-        // The #0.00 pattern keeps at least one integer digit and exactly two decimals, so 5 shows
-        // as ￥5.00 and 0.5 as ￥0.50.
-        tvWithdrawMoney.setText("￥"+(new DecimalFormat("#0.00")).format(Double.parseDouble(money)));
-        // Only an empty fee extra triggers the computed fee of 0.1% with a floor of 0.1. For 50,
-        // 50*0.001 = 0.05 < 0.1, so ￥0.1 is shown. For 500 the fee is 0.5, shown as ￥0.50. A null
-        // extra fails equals and takes the else branch.
-        if("".equals(serviceMoney)){
-            if((Double.parseDouble(money)*0.001)<0.1){
-                // The floor is appended as a double literal, so it reads with one decimal (￥0.1),
-                // unlike the formatted branch.
-                tvServiceMoney.setText("￥"+0.1);
-            }else {
-                tvServiceMoney.setText("￥"+(new DecimalFormat("#0.00")).format(Double.parseDouble(money)*0.001));
-            }
-        }else {
-            tvServiceMoney.setText("￥"+serviceMoney);
-        }
+        double amount = Double.parseDouble(money);
+        tvWithdrawMoney.setText(formatMoney(amount));
+        tvServiceMoney.setText(resolveServiceFee(amount));
 
-        tvBankWeihao.setText(bank+" 尾号"+bankNumber);
+        tvBankWeihao.setText(bank+" 尾号"+cardTail(bankNumber));
 
     }
 
@@ -97,4 +93,38 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Formats an amount with the #0.00 pattern, so 5 shows as ￥5.00 and 0.5 as ￥0.50.
+     */
+    private String formatMoney(double value) {
+        return "￥"+(new DecimalFormat(MONEY_PATTERN)).format(value);
+    }
+
+    /**
+     * Text for the fee row. A fee passed by the caller wins: a numeric one is formatted like the
+     * other amounts, anything else is shown as passed. Without one the fee is 0.1% of the amount
+     * with a floor of 0.1, so 50 gives ￥0.10 and 500 gives ￥0.50.
+     */
+    private String resolveServiceFee(double amount) {
+        if(serviceMoney != null && serviceMoney.trim().length() > 0){
+            try {
+                return formatMoney(Double.parseDouble(serviceMoney.trim()));
+            } catch (NumberFormatException e) {
+                return "￥"+serviceMoney;
+            }
+        }
+        return formatMoney(Math.max(amount*FEE_RATE, MIN_FEE));
+    }
+
+    /**
+     * Last four characters of the card number, or the value itself when it is already that short.
+     */
+    private String cardTail(String number) {
+        if(number == null){
+            return "";
+        }
+        String digits = number.trim();
+        return digits.length() > 4 ? digits.substring(digits.length()-4) : digits;
+    }
 }
